Once the slide-out menu is open, the only ways to close it are tapping the dimmed area or having code call dismiss. Touches on the panel itself are swallowed or passed to its children, and a sideways swipe does nothing. Users expect to close a side drawer by dragging it back toward its edge, with the panel following the finger and the dimming fading as it goes. On release it should finish closing after a quick fling or when pulled more than halfway, and spring back open otherwise. The existing show, dismiss and callback behaviour must stay as it is.

Right now the panel moves only through show and dismiss. Each one starts a Scroller run of one menu width, and computeScroll applies it frame by frame. Touch handling is tiny. onTouchEvent consumes ACTION_DOWN while isShow() is true and leaves everything else to super. There is no onInterceptTouchEvent, so the menu's children get their gestures untouched. Nothing ever ties the scroll offset to a finger, and a shown menu cannot be pushed away by hand.

The offsets are simple enough to drag against. For LEFT the open offset is 0 and the parked offset after a dismiss from open is mMenuWidth. For RIGHT it is 0 and -mMenuWidth. A positive offset moves content left. So for LEFT, a finger moving left by d pixels should raise the offset by d, and for RIGHT a finger moving right by d should lower it by d. In both cases the new offset is the offset at drag start minus the finger's horizontal travel. I clamp it between 0 and the closed offset, so the panel can be neither pulled past fully open nor pushed beyond parked.

Recognising the drag needs two entry points. When a child such as a list consumes the down event, only onInterceptTouchEvent sees the following moves. So I add that override. It records the raw down position and returns true once the finger has travelled more than the scaled touch slop toward the panel's edge, and more horizontally than vertically. From then on the gesture comes to onTouchEvent and the child gets a cancel. When no child takes the down, onTouchEvent already consumes it while shown. I add an ACTION_MOVE case to it that runs the same slop test and, once dragging, scrolls to the clamped offset. I use getRawX and getRawY throughout, so the measurement never depends on this view's own coordinate frame. Only drags toward the edge count. A rightward swipe on a LEFT panel, or any mostly vertical scroll, stays with the children as today.

On release I combine velocity and distance, as drawer widgets usually do. A VelocityTracker is fed from both handlers. An ACTION_DOWN clears it first, so the down event delivered to both handlers is counted only once. The velocity is computed per second and capped at the scaled maximum fling velocity. Then it is turned into a "closing velocity" whose sign does not depend on the side. Above the minimum fling velocity the panel closes. Below its negative it reopens. In between, it closes when the pulled distance, the absolute offset, is more than half of mMenuWidth. On ACTION_CANCEL I skip the velocity and decide by distance alone, because a cancelled stream says nothing reliable about intent.

Closing after a drag has to do everything dismiss does: hide the mask, flip mShow, call the dismiss listener. But it must scroll only the remaining distance. dismiss itself scrolls a relative mMenuWidth from getScrollX(), so calling it from a half-dragged panel would overshoot by the dragged amount. I therefore move dismiss's common tail into a private dismissBy(dx, duration). dismiss keeps calling it with mMenuWidth or -mMenuWidth and mDuration, so its behaviour outside a drag is unchanged, including the documented overshoot when it runs mid-scroll. The drag release calls it with the closed offset minus the current one. I considered changing dismiss to always aim at an absolute target. That would alter existing mid-scroll behaviour the task does not ask about, so only the drag path gets the absolute target. The same applies to dismiss called while a drag is in progress, say from a back key. It ends the drag and closes the remaining distance instead of overshooting.

Settle durations scale with the remaining distance, so a panel released near its target does not crawl for the full mDuration. The helper returns mDuration times the distance over mMenuWidth, at least 1, and falls back to mDuration when the width is not positive. Take LEFT with width 840, a slow release at offset 400. Twice 400 is 800, which does not exceed 840, so the panel springs back: startScroll(400, -400, 333). At offset 500, twice 500 is 1000, so it closes with dismissBy(340, 283). Today the same finger movement leaves the panel where it is, and nothing follows the drag at all.

The mask should follow the drag too, or a half-closed panel sits over a fully dark screen. While dragging I set the mask's view alpha to one minus the absolute offset over mMenuWidth. I also clear any running fade-in animation, since the panel may be grabbed while show is still playing. At offset 400 of 840 that gives about 0.52. On spring-back the alpha animates back to 1 over the settle duration. Because a drag can leave alpha below 1 or an alpha animation running, showMaskView now cancels that animation and restores full opacity before it either shows or hides. So a later show still fades in from its AlphaAnimation exactly as before, and the existing GONE-at-once hide is unaffected.

Grabbing a panel mid-show needs care with mIsMoving. When the drag starts I call abortAnimation on the Scroller and clear mIsMoving. The next computeScroll then sees a finished Scroller with mIsMoving false and reports nothing for the interrupted opening. The settle scroll that follows the release sets mIsMoving again through startScroll, so computeScroll reports exactly one onScrollFinishCallback when it ends. That call goes to the show listener with isShow() as it stands then: false after a drag-close, true after a spring-back. The spring-back report is new, a scroll end like any other, and listeners already receive the current state in it. I also update the mIsMoving field comment, which currently says the flag stays true until the Scroller finishes.

State interplay with show and dismiss stays consistent. During a drag mShow is still true and mIsMoving is false, so show() starts no scroll. dismiss() takes its new drag branch. After a drag-close, mIsMoving is true until the settle ends, so show() can reverse it as it can reverse any dismiss today. Dragging is allowed only when enabled, shown and mMenuWidth is positive. The last condition keeps the division and the clamp meaningful before a width has been set. setMenuView assigns getWidth(), which may still be 0 before layout. When the drag starts I also ask the parent not to intercept, so the root cannot steal the gesture halfway.

I make the feature on by default, since both menus in the program are exactly the drawers the task is about. I also add a public setter to switch it off. A menu whose own content scrolls horizontally toward its edge would otherwise lose those swipes, and that caller needs a way out. The callers that only call create, setMenuView, setMenuWidthPer, show, dismiss and isShow compile and behave as before, apart from the new gesture.

Edge cases I check. A multi-touch second pointer is ignored because only getAction values for down, move, up and cancel are handled. A drag released exactly at half width, for example 420 of 840, springs back, because the comparison is strictly greater. A drag that never passes the slop leaves super handling up and cancel exactly as now. I also make sure the tracker is recycled whenever a gesture ends without a drag, so it does not leak between gestures.

A test should pin several things. A slow drag of less than half the width on a LEFT panel returns the offset to 0, keeps isShow() true and fires no dismiss callback. A drag past half, or a fast fling toward the edge, ends at exactly mMenuWidth with isShow() false and one dismiss callback. A RIGHT panel mirrors this with negative offsets. A fling away from the edge reopens even from past half. dismiss() outside any drag still scrolls a relative menu width from the current offset. Each settle produces a single onScrollFinishCallback. Vertical moves inside the menu never start a drag.

I also extend the class comment so the new gesture is described alongside show and dismiss. The listener interface comment already says scroll ends go to the show listener, which stays true for settle scrolls.

@@ -6,6 +6,9 @@
  * scroll of one menu width and flip the shown flag at once, while computeScroll moves the content
  * each frame and reports when a scroll ends. The mask option is read only in setMenuView, and the
  * position decides the parking side and gravity there, so both must be set before it.
+ * While the menu is shown, a horizontal drag toward the panel's edge moves it with the finger and
+ * fades the mask; on release it settles closed after a fast fling toward the edge or a pull of
+ * more than half the menu width, and springs back open otherwise.
  */
 package com.elvoro.view.menu.widget;
 
@@ -14,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -54,7 +59,8 @@
     private int mScreenWidth = 0;
     /**
      * True from startScroll until computeScroll sees the Scroller finished; while it is true, show
-     * and dismiss run again even if the shown flag already matches.
+     * and dismiss run again even if the shown flag already matches. A drag that grabs the panel
+     * mid-scroll stops the Scroller and clears it, so the interrupted scroll reports no end.
      */
     private boolean mIsMoving = false;
     /**
@@ -65,6 +71,29 @@
      * Milliseconds used for both the scroll and the mask fade-in.
      */
     private int mDuration = 700;
+    /**
+     * Whether a horizontal drag toward the panel's edge may pull a shown menu closed.
+     */
+    private boolean mDragEnabled = true;
+    /**
+     * True from the moment a drag passes the touch slop until the finger lifts or the gesture is
+     * cancelled; while it is true the scroll offset follows the finger.
+     */
+    private boolean mIsDragging = false;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Raw screen coordinates of the down event, used to measure the gesture against the slop.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Raw x and scroll offset when the drag started; the offset follows the finger from here.
+     */
+    private float mDragStartX;
+    private int mDragStartScrollX;
 
     private Position mPosition = Position.LEFT;
     /**
@@ -136,6 +165,10 @@
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         setFocusable(true);
         mScroller = new Scroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Example: a 1080-pixel-wide screen gives a default menu width of 1080 * 7 / 9 = 840.
@@ -151,6 +184,10 @@
         if (this.mMaskView == null) {
             return;
         }
+        // A drag may have left the mask partly faded or mid-way through restoring its opacity;
+        // every show or hide starts again from full opacity.
+        this.mMaskView.animate().cancel();
+        this.mMaskView.setAlpha(1f);
         // Showing fades the mask in over mDuration; hiding sets it GONE at once with no fade.
         if (isShow) {
             this.mMaskView.setVisibility(VISIBLE);
@@ -193,22 +230,37 @@
         // Runs when shown, or during any scroll so that a dismiss can reverse an opening. Example
         // for LEFT with width 840: from offset 0 the content scrolls to 840, off the left edge;
         // for RIGHT it scrolls to -840. The distance is relative, so a dismiss started mid-scroll
-        // ends one menu width past the current offset.
+        // ends one menu width past the current offset. A dismiss during a drag is the exception:
+        // the panel has been pulled part of the way, so it closes the remaining distance to the
+        // parked offset instead of overshooting it.
         if (isShow || mIsMoving) {
+            if (mIsDragging) {
+                endDrag();
+                int dx = getClosedScrollX() - getScrollX();
+                dismissBy(dx, getSettleDuration(dx));
+                return;
+            }
             switch (this.mPosition) {
                 case LEFT: {
-                    startScroll(getScrollX(), this.mMenuWidth, mDuration);
+                    dismissBy(this.mMenuWidth, mDuration);
                 } break;
                 case RIGHT: {
-                    startScroll(getScrollX(), -mMenuWidth, mDuration);
+                    dismissBy(-mMenuWidth, mDuration);
                 } break;
             }
-            // The mask hides at once and the flag flips before the slide has finished.
-            showMaskView(false);
-            mShow = false;
-            if (null != mOnDismissCallbackListener) {
-                mOnDismissCallbackListener.onShowOrDismissCallback(this, false);
-            }
+        }
+    }
+
+    /**
+     * Starts a closing scroll of dx from the current offset, then tells the dismiss listener.
+     */
+    private void dismissBy(int dx, int duration) {
+        startScroll(getScrollX(), dx, duration);
+        // The mask hides at once and the flag flips before the slide has finished.
+        showMaskView(false);
+        mShow = false;
+        if (null != mOnDismissCallbackListener) {
+            mOnDismissCallbackListener.onShowOrDismissCallback(this, false);
         }
     }
 
@@ -229,14 +281,66 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Children keep the gesture until it turns into a horizontal drag toward the panel's edge;
+        // from then on it is taken from them and handled in onTouchEvent.
+        if (!canDrag()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        trackMovement(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                onDragDown(ev);
+            } break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!mIsDragging) {
+                    tryStartDrag(ev);
+                }
+            } break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ended inside a child without becoming a drag.
+                if (!mIsDragging) {
+                    endDrag();
+                }
+            } break;
+        }
+        return mIsDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean consume = false;
+        if (mIsDragging || canDrag()) {
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             // A down event while the menu is shown is consumed here, so the gesture does not fall
-            // through to the default handling; in any other case super decides.
+            // through to the default handling and its moves can still turn into a drag; in any
+            // other case super decides.
             case MotionEvent.ACTION_DOWN: {
                 if (isShow()) {
                     consume = true;
+                    onDragDown(ev);
+                }
+            } break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!mIsDragging && canDrag()) {
+                    tryStartDrag(ev);
+                }
+                if (mIsDragging) {
+                    dragTo(ev.getRawX());
+                    consume = true;
+                }
+            } break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (mIsDragging) {
+                    // A cancelled gesture gives no reliable velocity, so only the distance counts.
+                    releaseDrag(ev.getAction() == MotionEvent.ACTION_UP);
+                    consume = true;
+                } else {
+                    endDrag();
                 }
             } break;
         }
@@ -244,6 +348,118 @@
             consume = super.onTouchEvent(ev);
         }
         return consume;
+    }
+
+    private boolean canDrag() {
+        return mDragEnabled && isShow() && this.mMenuWidth > 0;
+    }
+
+    /**
+     * The offset at which the panel is parked after closing from fully open.
+     */
+    private int getClosedScrollX() {
+        return this.mPosition == Position.LEFT ? this.mMenuWidth : -this.mMenuWidth;
+    }
+
+    /**
+     * A share of mDuration in proportion to the distance over the menu width, at least 1.
+     */
+    private int getSettleDuration(int distance) {
+        if (this.mMenuWidth <= 0) {
+            return mDuration;
+        }
+        return Math.max(1, mDuration * Math.abs(distance) / this.mMenuWidth);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (null == mVelocityTracker) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Both touch methods may see the same down event; clearing first counts it once.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void onDragDown(MotionEvent ev) {
+        mDownX = ev.getRawX();
+        mDownY = ev.getRawY();
+        mIsDragging = false;
+    }
+
+    private void tryStartDrag(MotionEvent ev) {
+        final float dx = ev.getRawX() - mDownX;
+        final float dy = ev.getRawY() - mDownY;
+        // Only a drag toward the panel's own edge counts: leftward for LEFT, rightward for RIGHT.
+        final float closingDx = this.mPosition == Position.LEFT ? -dx : dx;
+        if (closingDx <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        // The panel is grabbed where it is, even mid-way through a show; the running scroll
+        // stops without an end report.
+        mScroller.abortAnimation();
+        mIsMoving = false;
+        mIsDragging = true;
+        mDragStartX = ev.getRawX();
+        mDragStartScrollX = getScrollX();
+        if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float rawX) {
+        final int dx = (int) (rawX - mDragStartX);
+        final int closedScrollX = getClosedScrollX();
+        // Kept between fully open (0) and parked, whichever side the panel is on.
+        int scrollX = mDragStartScrollX - dx;
+        scrollX = Math.min(scrollX, Math.max(0, closedScrollX));
+        scrollX = Math.max(scrollX, Math.min(0, closedScrollX));
+        scrollTo(scrollX, 0);
+        if (null != this.mMaskView) {
+            this.mMaskView.clearAnimation();
+            this.mMaskView.animate().cancel();
+            float fraction = 1f - Math.abs(scrollX) / (float) this.mMenuWidth;
+            this.mMaskView.setAlpha(Math.max(0f, fraction));
+        }
+    }
+
+    private void releaseDrag(boolean useVelocity) {
+        float closingVelocity = 0;
+        if (useVelocity && null != mVelocityTracker) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            final float xVelocity = mVelocityTracker.getXVelocity();
+            closingVelocity = this.mPosition == Position.LEFT ? -xVelocity : xVelocity;
+        }
+        endDrag();
+        final int scrollX = getScrollX();
+        final boolean close;
+        if (closingVelocity > mMinFlingVelocity) {
+            close = true;
+        } else if (closingVelocity < -mMinFlingVelocity) {
+            close = false;
+        } else {
+            close = Math.abs(scrollX) * 2 > this.mMenuWidth;
+        }
+        if (close) {
+            final int dx = getClosedScrollX() - scrollX;
+            dismissBy(dx, getSettleDuration(dx));
+        } else {
+            // Springs back open; the end of this scroll is reported like any other.
+            final int duration = getSettleDuration(scrollX);
+            startScroll(scrollX, -scrollX, duration);
+            if (null != this.mMaskView) {
+                this.mMaskView.animate().alpha(1f).setDuration(duration);
+            }
+        }
+    }
+
+    private void endDrag() {
+        mIsDragging = false;
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -345,6 +561,14 @@
      */
     public void setOpenMaskView(boolean isOpenMaskView) {
         this.mIsOpenMaskView = isOpenMaskView;
+    }
+
+    /**
+     * Enables or disables pulling a shown menu closed with a horizontal drag toward its edge; on by
+     * default. Menus whose content scrolls horizontally toward that edge should turn it off.
+     */
+    public void setDragToDismissEnabled(boolean enabled) {
+        this.mDragEnabled = enabled;
     }
 
     /**
